The egg-click tests only check where a mob appears for the top and east faces. The other four faces (down, north, south, west) are never exercised, so a wrong offset for any of them would go unnoticed. Every face should be covered, because players click every side.

The first test clicks the stone at 10 64 5 on UP and then on EAST. It checks that the zombie lands at "world 10.5 65.0 5.5" and then at "world 11.5 64.0 5.5". That is the centre of the neighbouring block, standing on its floor. Nothing checks DOWN, NORTH, SOUTH or WEST. Those are the faces where a swapped sign or a missed axis would most likely hide, because the positive x and y offsets are the only ones tested today.

I want one test that walks all six faces. Copying six hand-written location strings would work. Deriving the expected spot from BlockFace's getModX, getModY and getModZ is clearer and matches how a face maps to a neighbour in Bukkit. The two known cases give the same answers as today: UP gives 10.5, 64.0 + 1 = 65.0, 5.5, and EAST gives 10.5 + 1 = 11.5, 64.0, 5.5. The new cases give 10.5 63.0 5.5 for DOWN, 10.5 64.0 4.5 for NORTH, 10.5 64.0 6.5 for SOUTH and 9.5 64.0 5.5 for WEST. Java prints these doubles exactly as the existing strings do, for example "65.0". This needs only the BlockFace import, which comes from Bukkit and is already on the classpath.

To click six times without hitting the 40-tick wait or running out of eggs, I make Alice op. The refusal-order test shows that an op clicking twice in quick succession spawns both times and keeps the item count. That is probably true for the default ZombieEgg as well, so one egg should serve all six clicks. After the loop I check that the world holds Alice plus six zombies, seven entities in all, and that slot 0 still holds one egg. If op did not lift the wait, the location check inside the loop would fail loudly rather than pass by accident.

The click command takes the face by its enum name, so face.name() builds the command directly. The other tests stay as they are.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -67,6 +68,23 @@
         assertEquals(lang("notEnoughItem"), messages("Alice").get(messages("Alice").size() - 1));
         assertEquals(3, entities().size());
         assertEquals(1, amount(1));
+    }
+
+    @Test
+    void everyFaceSpawnsTheMobAtTheCentreOfTheBlockOffThatFace() {
+        // As op there is no wait and no item cost, so one zombie egg serves all six faces. Each
+        // mob lands at the centre of the neighbouring block, on its floor.
+        run("join Alice", "op Alice", "as Alice hopeeggs get ZombieEgg", "setblock 10 64 5 STONE");
+        for (BlockFace face : Arrays.asList(BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
+                BlockFace.WEST)) {
+            run("click Alice RIGHT_CLICK_BLOCK 10 64 5 " + face.name());
+            assertEquals(EntityType.ZOMBIE, last().getType());
+            assertEquals("world " + (10.5 + face.getModX()) + " " + (64.0 + face.getModY()) + " " + (5.5 + face.getModZ()),
+                    last().getLocation().toString());
+        }
+        // Alice and six zombies, and the egg is still there.
+        assertEquals(7, entities().size());
+        assertEquals(1, amount(0));
     }
 
     @Test
